On the speed test success screen, both buttons rely on data that may not be there. The next button freezes the app if the back stack holds an unnamed entry above the mail box step 2 screen, or if a pop fails. The finish button throws when the reply has no cs_app object, and shows an empty dialog when ret_code is "2" but no text came with it. Next should always finish: reach step 2 past unnamed entries, or stay put if popping fails. Finish should show the usual error alert for such incomplete replies. Complete replies, and an empty stack when step 2 is absent, stay as they are.

The two buttons on this screen have the same kind of flaw: each handles the expected data well and has no proper outcome for slightly different data. The next button can keep the main thread busy forever, and the finish button can throw or show a dialog with nothing in it. I treat these as one bug, because in each case the user presses a button and gets no usable result.

The freeze is the most serious case. The else branch of onClick loops while backStackEntryCount is not 0, reads the top entry, and breaks when its name contains "CustomerMailBox_Step2". It reads the name into a String? and then applies !! to it. The name of a back stack entry is legitimately null when the transaction was added with addToBackStack(null), so the !! is an assumption that the fragment library does not guarantee.

When the name is null, the !! throws a NullPointerException. That is a RuntimeException, so the catch block around the loop body takes it and does nothing. No entry has been popped, so the count is the same and the same entry is still on top. The next pass fails in exactly the same way, and nothing inside the loop can ever change that.

A failing pop leads to the same place. popBackStackImmediate throws an IllegalStateException when the fragment manager has already saved its state, and this is swallowed as well. The loop then retries at once on the main thread, which is the thread that would have to run other work before the state could change. Retrying therefore cannot help; it only turns a failed navigation into a frozen app.

A stack with three entries shows it. Suppose the names from bottom to top are "CustomerMailBox_Step2", null and "SpeedTest". Today the first pass pops "SpeedTest" and the count drops from 3 to 2. The second pass meets the null name, throws, swallows the exception and leaves the count at 2, and every later pass repeats that. The step 2 entry directly below is never reached.

The smallest repair would be a safe call on the name and a break in the catch block. That would end the loop, but termination would still depend on every pass removing something. I prefer to decide the target first and then pop once. findStep2Entry walks from the top position down to 0 and returns the first entry whose name contains the step 2 text, and returnToStep2 passes the id of that entry to popBackStackImmediate with flags 0, which keeps the entry itself.

With the same three entries, the search looks at position 2, finds no match, treats the null name at position 1 as no match, and returns the entry at position 0. One call then pops the two entries above it, and step 2 is on top. If step 2 is already on top, the call has nothing to pop, which matches the present immediate break. Searching from the top also keeps the present choice when several names contain the text: the uppermost one wins.

When no entry matches, the present loop pops until the stack is empty. I am not certain that this is the best place to leave the user, but it is the existing result, and the flow may depend on it. I keep it by popping the entry at position 0 inclusively, which removes everything above it too. An empty stack needs an early return, because getBackStackEntryAt(0) would have no entry to give.

I still catch RuntimeException around the pop, since the present code already refuses to crash on a failed navigation. The difference is that the failure now ends the attempt. When the saved state is the cause, the pop is refused before anything moves, so this screen stays and the user can press the button again. An alert at that point would be more noise than help, because the activity is probably already in the background.

One pop for several entries has a side effect that I should check: a back stack listener is notified once instead of once per popped entry, and the screens in between are not brought up on the way. A listener that reads the final state is unaffected. If one in the activity counts the notifications, it would need attention, though that is unlikely to be a sensible design.

On the finish side, onComplete closes the progress dialog and then calls getJSONObject("cs_app"). For a reply such as {}, this throws a JSONException out of the callback, so no alert appears and the app may well crash, depending on what the API client does with the exception. A reply whose cs_app exists but lacks ret_code fares better: optString gives "" and the last branch shows errorAlert(false). The two replies are equally unusable, so they should end the same way.

I therefore read the object with optJSONObject, which returns null when the key is missing or holds something other than an object, and let ret_code fall back to "". For {} the code is then "", neither comparison matches, and the existing error alert is shown. A separate null branch with its own alert and return would also work, but it would duplicate the last branch without adding anything. A try/catch around the whole handler would be worse, because it would also hide failures from opening the next screen.

The "2" branch has a quieter gap. For {"cs_app":{"ret_code":"2"}}, copywriting is "", the title is already set to "", and the user sees a dialog with only its button. I read copywriting next to ret_code and require it to be non-blank for this branch, so that this reply also gets the error alert. With a text such as "Please call us", the dialog appears with that text exactly as it does now, and "0" never looks at the text at all.

Tests should pin both halves. For the next button, I want an unnamed entry above step 2, step 2 already on top, two matching entries, no match, an empty stack, and a press after the state is saved, which must return and leave the stack unchanged. For the finish button, I want replies of {}, of "2" without text, of "2" with text, and of "0". The header comment also has to change, because it describes routing on ret_code alone and a plain pop down to step 2.

@@ -1,9 +1,11 @@
 /*
  * Shown after a speed test with a download value of 5 or more; it holds the mail box item that now
  * carries both speeds. The finish button shows progress, sends a report built from the item and
- * routes on the ret_code in the reply's cs_app object. The other button stores both speeds in
- * preferences and pops the back stack down to the mail box step 2 screen. Each request callback
- * dismisses the progress dialog before it acts.
+ * routes on the ret_code in the reply's cs_app object; a reply without usable content ends in the
+ * generic error alert. The other button stores both speeds in preferences and pops the back stack
+ * down to the mail box step 2 screen in one call, or empties the stack when that screen is not on
+ * it. If the pop fails, this screen stays. Each request callback dismisses the progress dialog
+ * before it acts.
  */
 package com.ixvinix.pt.customerservice.Fragment.customerservice
 
@@ -104,6 +106,50 @@
     }
 
 
+    // Returns the topmost back stack entry whose name contains "CustomerMailBox_Step2", or null
+    // when there is none. An entry that was added without a name never matches.
+    private fun findStep2Entry(manager: FragmentManager): FragmentManager.BackStackEntry? {
+        for (i in manager.backStackEntryCount - 1 downTo 0) {
+            val entry: FragmentManager.BackStackEntry = manager.getBackStackEntryAt(i)
+            val tag: String? = entry.name
+
+            if (tag != null && tag.contains("CustomerMailBox_Step2")) {
+                return entry
+            }
+        }
+
+        return null
+    }
+
+
+    // Pops everything above the mail box step 2 screen. When that screen is not on the back stack,
+    // the whole stack is popped.
+    private fun returnToStep2() {
+        val manager: FragmentManager = activity.supportFragmentManager
+
+        if (manager.backStackEntryCount == 0) {
+            return
+        }
+
+        try {
+            val step2Entry: FragmentManager.BackStackEntry? = findStep2Entry(manager)
+
+            if (step2Entry != null) {
+                // flags 0 keeps the step 2 entry itself
+                manager.popBackStackImmediate(step2Entry.id, 0)
+            } else {
+                manager.popBackStackImmediate(
+                    manager.getBackStackEntryAt(0).id,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            }
+        } catch (e: RuntimeException) {
+            // The pop is refused, for example, once the state is saved. It is not retried here;
+            // the user can press the button again.
+        }
+    }
+
+
     override fun onClick(v: View?) {
         // Any view other than the finish button takes the else branch, which in this layout is the
         // next button.
@@ -125,11 +171,12 @@
                     override fun onComplete(response: JSONObject) {
                         (activity as CustomActivity).dismissProgressAlert()
 
-                        // getJSONObject throws JSONException when cs_app is absent; optString
-                        // returns "" for a missing ret_code, which falls through to the generic
-                        // error alert.
-                        val cs_app = response.getJSONObject("cs_app")
-                        val ret_code: String = cs_app.optString("ret_code")
+                        // optJSONObject returns null when cs_app is absent or not an object. Both
+                        // that case and a missing ret_code give "", which falls through to the
+                        // generic error alert.
+                        val cs_app: JSONObject? = response.optJSONObject("cs_app")
+                        val ret_code: String = cs_app?.optString("ret_code") ?: ""
+                        val copywriting: String = cs_app?.optString("copywriting") ?: ""
 
 
                         // "0" opens the internet success screen and passes this class's name under
@@ -147,12 +194,11 @@
                                     false
                                 )
 
-                        } else if (ret_code == "2") {
+                        } else if (ret_code == "2" && copywriting.isNotBlank()) {
 
                             // On "2" the server text in copywriting is shown in a one-button
-                            // dialog whose listener is empty.
-                            val copywriting: String = cs_app.optString("copywriting")
-
+                            // dialog whose listener is empty. Without a text there is nothing to
+                            // show, so that reply takes the else branch.
                             val dialog = ButtonAlertDialog(activity)
                             dialog.setDialogTitle("")
                             dialog.setContent(copywriting)
@@ -161,6 +207,8 @@
                             dialog.show()
 
                         } else {
+                            // any other code, a reply without cs_app or ret_code, and "2" without
+                            // a text
                             (activity as CustomActivity).errorAlert(false)
                         }
 
@@ -194,29 +242,8 @@
             PreferenceHelper.getInstance(activity).putString("CustomerMail_download", customerMailBoxItem.downloadSpeed);
 
 
-            // pop the back stack until the mail box step 2 screen is on top
-            while ((activity.supportFragmentManager.backStackEntryCount != 0)) {
-                try {
-                    // Each pass reads the top entry and stops when its name contains
-                    // "CustomerMailBox_Step2". If no entry matches, the loop ends when the stack
-                    // is empty.
-                    val backStack: FragmentManager.BackStackEntry =
-                        activity.supportFragmentManager.getBackStackEntryAt(activity.supportFragmentManager.backStackEntryCount - 1)
-
-                    val tag: String? = backStack.name
-
-                    if (tag!!.contains("CustomerMailBox_Step2")) {
-                        break
-                    } else {
-                        // popBackStackImmediate runs at once, so the count in the while condition
-                        // drops before the next check.
-                        activity.supportFragmentManager.popBackStackImmediate()
-                    }
-                } catch (e: RuntimeException) {
-
-                }
-
-            }
+            // go back to the mail box step 2 screen, which reads the speeds stored above
+            returnToStep2()
 
 
         }
